Restoring a Tag from a parcel does more work than it needs to. Before setting parentTag on the children, the creator takes an immutable copy of childTags and walks that, even though the walk never alters the collection. This happens for every tag read, leaves included, so the waste grows with the size of the tag tree. Reading a tag should make no temporary copy of its children, and the path that rebuilds the other types should be as direct. Callers must get the same objects and parent links as today, and null for an unknown index.

createFromParcel is the hot part of this class: it runs once for every object that comes out of a parcel. Most cases only call a parcel constructor, so almost all their cost lies in that constructor. The Tag case is the exception. After new Tag(parcel) it passes tag.childTags to ImmutableList.copyOf, takes an iterator from the result, and sets parentTag on each child.

The copy protects against nothing. A defensive snapshot pays off when the loop body may add to or remove from the collection being walked, because that would upset a live iterator. This body only assigns a field on each child. It never touches tag.childTags, and the tag is a fresh local that nobody else has been handed by this method yet, so I see no reason to separate the walk from the tag's own collection.

How much the copy costs depends on what childTags holds at run time. If it is already an ImmutableList, copyOf normally hands the same instance back and the saving is only a call and a type check. If it is an ordinary mutable collection, each tag with children pays for a backing array and a list wrapper that become garbage when the case ends. I still have to check which one the Tag constructor produces, but the direct walk is never worse. Tag builds its CREATOR from index 1 of this class, and child tags are probably read through that same creator, in which case the cost repeats at every level of a tree.

I will walk tag.childTags with an enhanced for loop. The element variable stays an Object with a cast to Tag, as the present loop does it, so the code does not depend on how the field's element type is declared. An indexed loop would also spare the iterator, but it needs the field to be a List, and an index lookup is slow on some lists. The existing comment speaks only of a collection, so I prefer the form that asks for nothing more.

Once the copy is gone, the two locals declared ahead of the switch have no purpose, and neither does the remark explaining why they sit there. That leaves obj, which starts as null, is assigned in a case, and is returned after a break. I will have each case return its object directly and give the switch a default that returns null. This is a small gain next to the Tag change, a store and a jump at most, and a runtime compiler may already remove them. It does make the path a plain dispatch with no shared state, so a later case has no ready-made slot for temporaries.

Take a tag read with two children, A and B. Today, if childTags is a mutable list, copyOf builds a second list holding A and B, the iterator walks that one, and both end with parentTag set to the tag. With the direct walk, the iterator comes from childTags itself, visits the same A and B, and makes the same two assignments. The returned tag is the same in every respect, and the second list never exists. Grandchildren are left alone in both versions, since only direct children are linked here.

For an index with no case, say 12, the present code falls past the switch with obj still null and returns null. The new default returns null as well. For index 4, which ReactionAnalyticsParams uses, the result is a new ReactionAnalyticsParams(parcel) both ways. The constructor calls keep their arguments, so the parcel is consumed in the same order and anything already written stays readable.

Bad input deserves a look, because copyOf has a side effect of its own: it rejects null elements. A null child today raises a NullPointerException inside copyOf. With the direct walk the cast lets null through and the assignment to parentTag raises the same exception type. Children before the null one would already be linked by then, but the tag is never returned, so the caller gets nothing usable either way. A null childTags also fails with a NullPointerException before and after.

The imports of ImmutableCollection, ImmutableList and Iterator have no user left, so they go too. The comment in the Tag case says the loop walks an immutable copy, which would become false, so I will rewrite it to say why no copy is needed and keep its account of what gets linked. I will also add a sentence to the header that this path should avoid temporary copies, so that nobody restores one out of habit.

A test should write a tag with two children to a parcel, read it back through index 1, and assert that each child's parentTag is the very instance returned. A tag without children should come back with no failure, and an unknown index should still give null. A check on one simple type such as Range would cover the direct returns. I would not assert on allocation counts, since they depend on the collection type behind childTags.

@@ -4,6 +4,7 @@
  * constructor index. ReactionAnalyticsParams uses index 4 for its CREATOR. Every case goes through
  * a parcel constructor, and the Tag case also links each child back to its parent after reading.
  * Unknown indices give null and an empty Object array.
+ * createFromParcel runs once per object read, so its cases should make no temporary copies.
  */
 package com.facebook.redex;
 
@@ -20,10 +21,6 @@
 import com.facebook.richdocument.view.widget.DotCarouselPageIndicator;
 import com.facebook.rtc.interfaces.RtcCallStartParams;
 import com.facebook.runtimepermissions.RequestPermissionsConfig;
-import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public class ReactionReportingParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     public final int type;
@@ -34,55 +31,40 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object obj = null;
-        // Declared outside the switch because only the Tag case uses them.
-        ImmutableCollection copyOf;
-        Iterator it;
         switch (this.type) {
             case 0:
-                obj = new DialogStateData(parcel);
-                break;
+                return new DialogStateData(parcel);
             case 1:
                 Tag tag = new Tag(parcel);
-                // The loop walks an immutable copy of childTags rather than the tag's own
-                // collection; a tag read with two children ends with both having parentTag set to
-                // it, and only direct children are linked here.
-                copyOf = ImmutableList.copyOf(tag.childTags);
-                it = copyOf.iterator();
-                // Link each child tag back to the tag it was read with
-                while (it.hasNext()) {
-                    ((Tag) it.next()).parentTag = tag;
+                // Link each child tag back to the tag it was read with. Setting parentTag does not
+                // alter childTags, so the loop walks it directly without a copy; a tag read with
+                // two children ends with both having parentTag set to it, and only direct children
+                // are linked here.
+                for (Object child : tag.childTags) {
+                    ((Tag) child).parentTag = tag;
                 }
-                obj = tag;
-                break;
+                return tag;
             case 2:
-                obj = new Range(parcel);
-                break;
+                return new Range(parcel);
             case 3:
-                obj = new ReactionQueryParams(parcel);
-                break;
+                return new ReactionQueryParams(parcel);
             case 4:
                 // Its parcel constructor reads the four strings and the bundle in the order
                 // writeToParcel wrote them.
-                obj = new ReactionAnalyticsParams(parcel);
-                break;
+                return new ReactionAnalyticsParams(parcel);
             case 5:
-                obj = new BugReportCategoryInfo(parcel);
-                break;
+                return new BugReportCategoryInfo(parcel);
             case 6:
-                obj = new BugReportFile(parcel);
-                break;
+                return new BugReportFile(parcel);
             case 7:
-                obj = new DotCarouselPageIndicator.SavedState(parcel);
-                break;
+                return new DotCarouselPageIndicator.SavedState(parcel);
             case 8:
-                obj = new RtcCallStartParams(parcel);
-                break;
+                return new RtcCallStartParams(parcel);
             case 9:
-                obj = new RequestPermissionsConfig(parcel);
-                break;
+                return new RequestPermissionsConfig(parcel);
+            default:
+                return null;
         }
-        return obj;
     }
 
     @Override
